Course screens need readable labels for a course's price and watch count, and the course model offers only the raw numbers. The price is a double, so showing it directly can give "9.9" where "9.90" is wanted, or a long binary tail after arithmetic. The watch total is a long, and large totals are unreadable in full. The model should offer a price label with exactly two decimals and a short watch-count label in 万 and 亿 units. These labels are worked out from the stored values, so nothing that is stored or sent changes.

Today the class is a plain bean. `salePrice` is a double and `watchTotalCount` is a long, and their getters return them exactly as stored. The field comments already name the weak spots. The price comment warns that a double carries binary rounding and that an exact comparison such as salePrice == 9.9 can fail. The watch-count comment points out that the total is a long because it can pass 2147483647. Neither comment offers any way to turn these numbers into text a person should see.

Every screen that shows a course would therefore format these numbers itself. Callers already build labels by hand, for example by appending a unit word to `getExchangePoint()`. Doing the same with the price or the watch count brings the problems the comments describe. Concatenating a double gives "9.9" rather than "9.90". A computed value such as 0.1 + 0.2 gives "0.30000000000000004". A watch total of 123456789 is shown as nine bare digits. The model is the one place that knows these values, so it is the natural place for the labels. Each screen then rounds and abbreviates the same way.

For the price I want exactly two decimals, rounded half up. The obvious tool is `String.format`. But it works from the binary value, so a price like 2.675, which is stored just below 2.675, can come out as "2.67". I would rather go through `BigDecimal.valueOf(double)`. It starts from the shortest decimal string that `Double.toString` produces. So 2.675 becomes the decimal 2.675, and `setScale(2, RoundingMode.HALF_UP)` turns it into "2.68". A stored 9.9 gives "9.90", 0 gives "0.00", and 0.30000000000000004 gives "0.30". `toPlainString` keeps large prices out of exponent notation. Negative zero also comes out as "0.00", because a BigDecimal has no signed zero.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A bean whose getters never throw should not gain a label that throws for an odd value. So for a non-finite price the label falls back to `String.valueOf(salePrice)`. That gives "NaN" or "Infinity", the same text a caller gets today by concatenating. I add no currency sign. The callers decide on units themselves, and they already attach unit words to point counts.

The watch-count label follows the usual Chinese scale. Totals below 10000 are shown in full. Totals from 10000 up to 99999999 are shown in 万, and from 100000000 on in 亿. Each keeps at most one decimal, and trailing zeros are dropped.

I round these down, not half up. A half-up label for 99999 would read "10.0万". That overstates the count and also looks like the boundary has been crossed. Rounding down gives "9.9万". At the top of the 万 range, 99999999 gives "9999.9万" rather than a confusing "10000万". The next value, 100000000, switches to "1亿".

Dropping trailing zeros needs a little care. For 100000 the quotient at one decimal is 10.0. `stripTrailingZeros` turns that into 1E+1, and only `toPlainString` turns it back into "10". So "10万" relies on using `toPlainString`, not `toString`.

Here are a few examples. Under the present lines, a caller concatenating 12345 shows "12345", and 250000000 shows "250000000". Under the new lines, 9999 gives "9999", 12345 gives "1.2万", 100000 gives "10万", and 250000000 gives "2.5亿". Long.MAX_VALUE gives "92233720368.5亿", which is still finite and still readable.

A negative total should never come from a real count, so I do not invent a meaning for it. A negative value is below 10000, so it falls into the show-in-full branch and appears as its digits. That keeps the method total without a special case.

The division and suffix step is the same for both units, so I put it in one private static helper. It takes the count, the unit and the suffix, and divides with scale 1 and `RoundingMode.DOWN`. The helper is only ever called with a count at least as large as its unit. So the quotient is at least 1, and the zero case never reaches it.

The thresholds and suffixes become private static final constants at the top of the class, next to a constant for the two price decimals. The names then say what 10000 and 100000000 mean. Because the constants are static, Gson and Java serialization both ignore them. The same holds for the new methods, since both work on fields only.

The labels are computed on every call and never stored. So the server payload, the JSON mapping and the bean's fields stay as they are. `getSalePrice` and `getWatchTotalCount` keep returning the raw values, and every caller that reads them gets the same results. The exchange and player screens go on working unchanged until someone chooses to switch to the labels.

One side effect is that new public methods change the default serialization identifier of a class that declares none. That matters only for CourseVo objects serialized by one build and read back by another. This class is probably passed between screens within one running app, so I leave that question alone here.

Several comments need to change to stay true. The header says the getters return values unchanged. That is still true, but it should mention that the price and the watch count can also be read as derived labels that are never stored. The price comment can point to the label as the safe way to show the value. The watch-count comment can mention the shortened form. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io` and `java.util`.

A test should pin down each boundary and each rounding choice. For the price, cover 9.9 giving "9.90", 2.675 giving "2.68", 0.1 + 0.2 giving "0.30", 0 giving "0.00", -0.0 giving "0.00", and NaN giving "NaN" without throwing. For the watch count, cover 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000 giving "10万", 99999999 giving "9999.9万", 100000000 giving "1亿", and Long.MAX_VALUE. Those cases fix the unit switch points, the rounding direction and the handling of trailing zeros, which are the three things a later edit is most likely to break.

@@ -2,14 +2,32 @@
  * Describes one course series and its videos as a serializable bean whose getters and setters
  * store and return values unchanged. Each of the two boolean flags can be read through both an
  * is-prefixed and a get-prefixed method. The video list is returned exactly as stored, with no
- * empty-list default.
+ * empty-list default. The price and the watch count can also be read as display labels, which
+ * are derived from the stored values on each call and never stored themselves.
  */
 package com.example.bzc.myreader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseVo implements Serializable{
+
+    /**
+     * Watch totals from this value on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Watch totals from this value on are shown in units of one hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    /**
+     * Number of digits kept after the decimal point in the price label.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int bookId;
     private String lecturerIntro;
@@ -21,7 +39,8 @@
     private String recommendGrade;
     /**
      * The price is a double, so amounts carry binary rounding, and exact comparisons after
-     * arithmetic, such as salePrice == 9.9, can fail.
+     * arithmetic, such as salePrice == 9.9, can fail. getSalePriceText rounds it half up to two
+     * decimals for display, so a stored 9.9 shows as 9.90.
      */
     private double salePrice;
     private boolean seriesExchange;
@@ -31,6 +50,7 @@
     private boolean seriesPay;
     /**
      * This is a long, unlike the int counters, so it can hold totals above 2147483647.
+     * getWatchTotalCountText shortens large totals to units of 万 or 亿 for display.
      */
     private long watchTotalCount;
     /**
@@ -129,6 +149,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price with exactly two decimals, rounded half up from its shortest decimal
+     * form rather than from its binary value: 9.9 gives "9.90", 2.675 gives "2.68", 0.1 + 0.2
+     * gives "0.30" and 0 gives "0.00". Not-a-number and infinite prices have no decimal form
+     * and fall back to String.valueOf, as plain concatenation would show them. No currency
+     * sign is added. The stored price is not changed.
+     */
+    public String getSalePriceText() {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return String.valueOf(salePrice);
+        }
+        return BigDecimal.valueOf(salePrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean getSeriesExchange() {
         return seriesExchange;
     }
@@ -188,4 +224,34 @@
     public void setWatchTotalCount(long watchTotalCount) {
         this.watchTotalCount = watchTotalCount;
     }
+
+    /**
+     * Returns the watch total as a short label. Totals below 10000, including any negative
+     * value, are shown in full; totals below 100000000 are shown in units of 万 and larger ones
+     * in units of 亿. Each shortened label keeps at most one decimal, rounded down so it never
+     * claims more views than were counted, and drops trailing zeros: 9999 gives "9999", 12345
+     * gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万" and
+     * 250000000 gives "2.5亿". The stored total is not changed.
+     */
+    public String getWatchTotalCountText() {
+        if (watchTotalCount < TEN_THOUSAND) {
+            return String.valueOf(watchTotalCount);
+        }
+        if (watchTotalCount < HUNDRED_MILLION) {
+            return formatInUnits(watchTotalCount, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnits(watchTotalCount, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal rounded down, drops trailing zeros and appends
+     * suffix. count is at least unit here, so the quotient is never zero, and toPlainString
+     * keeps a whole quotient such as 10 out of exponent form.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + suffix;
+    }
 }
